The text sheet has no visible control for confirming what was typed. onConfirmed depends on a keyboard Done action that the multi-line field does not request, so a user can get stuck after typing. Give the sheet its own on-screen way to confirm.

InputField calls onConfirmed from one place only, the onDone handler of OutlinedTextField. The field sets neither singleLine nor keyboardOptions, so it is multi-line and requests no Done action. On a typical soft keyboard the Enter key then inserts a line break, and onDone does not run. The LazyColumn holds nothing except that field, so the user sees no control that submits the text.

I could set singleLine and ask for ImeAction.Done, but that would change how the field accepts and displays text, and a caller may rely on line breaks. It would also still leave confirmation to the keyboard alone. A second item below the field solves the problem without touching text entry or the signature of InputField. LabeledIcon already takes a label, a tint and an onClick, so I can reuse it with btn_primary and the platform string android.R.string.ok, which needs no new resource. Its comment speaks of filling the row's height, which is too narrow once the box also sits in a column, so I reword it. The item needs an explicit height because a LazyColumn does not bound its items vertically; I give it 54.dp.

Take state.text equal to "anna". Today, pressing Enter on such a keyboard passes "anna\n" to onTextChange, and onConfirmed is not called. With the button, tapping it calls onConfirmed("anna"), while Enter keeps its current behaviour. If state.text is "", the tap calls onConfirmed(""). The onDone handler does not filter empty text either, so I leave validation to the caller.

The existing onDone handler stays for keyboards that do send Done. Callers will notice that the sheet is taller by the button and its 16.dp top padding, and that onConfirmed can now come from a tap. A Compose test should find the button by its confirm_button tag, click it, and check that onConfirmed receives the current state.text exactly once and that onTextChange is not called. A second case should update the state before the click and expect the new text.

@@ -1,6 +1,6 @@
 /*
- * Compose building blocks for two dialog styles: a full-width bottom sheet with a header and a
- * single text field, and a centered confirm dialog with an optional title, a subtitle and two
+ * Compose building blocks for two dialog styles: a full-width bottom sheet with a header, a
+ * text field and a confirm button, and a centered dialog with an optional title, a subtitle and two
  * weighted buttons. ConfirmationSheet shows the sheet only while state.visible is true and places
  * DialogHeader above InputField. The text lives in SelectionState3, and edits leave only through
  * onTextChange, so the caller must write each new text back into the state. ConfirmDialog wraps
@@ -115,7 +115,7 @@
     onTextChange: (String) -> Unit,
     onConfirmed: (String) -> Unit,
 ) {
-    // The LazyColumn holds only one item, the text field, padded inside the sheet.
+    // The LazyColumn holds the text field and the confirm button, padded inside the sheet.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -126,6 +126,20 @@
                 value = state.text,
                 onValueChange = onTextChange,
                 keyboardActions = KeyboardActions(onDone = { onConfirmed(state.text) }),
+            )
+        }
+        // The field is multi-line, so the keyboard may offer a line break instead of Done; this
+        // button confirms the text without relying on the keyboard.
+        item {
+            LabeledIcon(
+                label = stringResource(id = android.R.string.ok),
+                tint = colorResource(id = R.color.btn_primary),
+                onClick = { onConfirmed(state.text) },
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(54.dp)
+                    .withTestTag("confirm_button")
             )
         }
     }
@@ -167,7 +181,7 @@
   tint: Color,
   onClick: () -> Unit
 ) {
-  // The box fills the row's full height, so the whole colored area is the touch target, with a
+  // The box fills the height it is given, so the whole colored area is the touch target, with a
   // white ripple on press.
   Box(
     modifier = modifier
